The song insert adapter binds whatever it is given without checking it. A negative duration, such as -1 for a length that is unknown or was read wrongly, goes into song_list as is, and anything that reads it later has to cope with a length below zero. If a null or some other object reaches bind, it fails with a bare ClassCastException or NullPointerException that does not say what was being inserted. Negative durations should be stored as 0, and a wrong item should be rejected with a clear error that says what was passed.

Today `bind` casts `item` straight to `SongEntity` and then reads every field through its getters. Column 10 is filled with `statement.bindLong(10, songEntity.getDuration())`, with no check, so whatever length the entity carries is what goes into song_list. The comment above that line says only that the value is bound straight as a long, with no null branch. Nothing stops a negative value.

Negative lengths are a real possibility. A song whose length could not be worked out usually ends up with a sentinel such as -1. Because the statement is INSERT OR REPLACE, writing the same song again does not repair the bad value. It overwrites the row with the same negative number. Any code that sums, formats or compares durations then has to guard against it separately.

The cast has a similar weakness. `bind` takes a plain `Object`, because that is what Room's insertion adapter passes it. The DAO feeds it straight from an iterator with `adapter.bind(statement, it.next())`. A null left in the list survives the cast, since casting null always succeeds, and then fails at `getOffline()` with a NullPointerException. Any object of another type fails at the cast with a ClassCastException. Neither error says that a song insert was in progress or what was actually handed over.

My plan has two parts. For duration, I clamp inside the adapter. A small private static helper, `clampDuration`, returns 0 for anything below 0 and the value itself otherwise, and column 10 is bound from it. I keep this in the adapter rather than asking every producer of `SongEntity` to sanitise, because this is the single place every insert passes through. It also keeps the rule next to the comment that documents the column. I use 0 rather than NULL because the column has always been bound with `bindLong` and never with NULL. Readers probably expect a number there, and I do not want to change what the column can hold.

For the item, I add an `instanceof` check at the top of `bind`. It throws an IllegalArgumentException whose message names the adapter and gives either "null" or the class name of what was passed. Null input is rejected on purpose, because a null row has no sensible meaning here. I do not skip the bad item silently instead. The statement is already prepared and the DAO expects one row per item, so silently doing nothing would hide the bug in the caller.

Two examples. An entity with duration -1 is bound today as -1 at index 10. With the clamp it is bound as 0. An entity with duration 0 or 215000 is bound unchanged either way. If `it.next()` returns null, the current code throws a NullPointerException from `getOffline()`. The new code throws IllegalArgumentException with the message "SongInsertAdapter can only bind a SongEntity, got null". A String passed by mistake now gives "... got java.lang.String" instead of a ClassCastException.

Callers will notice two things. The exception type for a bad item changes from ClassCastException or NullPointerException to IllegalArgumentException. Negative durations now read back as 0. Every valid `SongEntity` binds exactly as before: the same twelve columns, the same order and the same 1/0 encoding for `offline` and `newAdded`. The header comment gets a sentence about both rules, and the duration comment is rewritten so it no longer claims the value goes in untouched. The helper takes a `long`, so it accepts whatever numeric type `getDuration()` returns, probably a primitive long, without a cast.

A test should bind through a mocked `SupportSQLiteStatement` and check the following. Index 10 receives 0 for durations -1 and `Long.MIN_VALUE`, 0 for 0, and the original value for a positive length. Binding null, or a non-`SongEntity`, throws IllegalArgumentException with the expected message. In that case nothing is bound, because the check runs before the first `bindLong`. A normal entity should still produce the same twelve bind calls as today.

@@ -2,7 +2,8 @@
  * Binds one SongEntity into an insert-or-replace on song_list for Room's insertion adapter. The
  * twelve placeholders follow the column order in createQuery, so the index numbers in bind must
  * stay in step with that list. Booleans are written as 1 or 0, duration as a long, and the nine
- * text fields as strings or NULL.
+ * text fields as strings or NULL. A negative duration is stored as 0, and an item that is not a
+ * SongEntity (including null) is rejected with an IllegalArgumentException naming what was passed.
  */
 package app.song.db;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
+        // Room hands the adapter plain Objects, so a stray value (for example a null left in the
+        // list passed to the DAO) would otherwise fail with a bare ClassCastException, or with a
+        // NullPointerException from the first getter, giving no hint of what was being inserted.
+        if (!(item instanceof SongEntity)) {
+            throw new IllegalArgumentException("SongInsertAdapter can only bind a SongEntity, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SongEntity songEntity = (SongEntity) item;
         // offline true binds 1 and false binds 0; the readers in SongDao2 and SongListLoader treat
         // any nonzero value as true.
@@ -70,8 +78,9 @@
         } else {
             statement.bindString(9, songEntity.getThumbnail());
         }
-        // duration is bound straight as a long, with no null branch.
-        statement.bindLong(10, songEntity.getDuration());
+        // duration is bound as a long, with no null branch. A negative value (an unknown or
+        // failed length) is stored as 0, so nothing reading song_list sees a length below 0.
+        statement.bindLong(10, clampDuration(songEntity.getDuration()));
         if (songEntity.getPath() == null) {
             statement.bindNull(11);
         } else {
@@ -81,4 +90,12 @@
         // is 0.
         statement.bindLong(12, songEntity.getNewAdded() ? 1L : 0L);
     }
+
+    /**
+     * Returns the duration to store for a song: the value itself when it is 0 or more, and 0 for
+     * any negative value, which can only mean the length is unknown or was read wrongly.
+     */
+    private static long clampDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 }
